The user center message only travels as a custom Parcelable intent extra. A process that does not have this class on its classpath cannot rebuild the extras. That includes a system component holding a pending intent, or another package that only inspects the intent. It then fails while unparcelling the bundle, not just at this one extra. The message should also be able to travel as a plain byte array, with exactly the parcel layout it already uses. Receivers should be able to read it back whichever of the two forms the sender chose.

Today the class is a plain Parcelable. writeToParcel writes six strings, then statecode as an int, then three flag bytes for autoInvoke, reset and roleBindAward. readFromParcel reads them back in the same order. The static CREATOR is what Android looks up by name to rebuild the object when an intent extra holding it is read. That is not the only way the message can leave one process and arrive in another, since the helper also builds one from separate extras.

That lookup is the weak point. A bundle holding a custom Parcelable can only be unparcelled by a class loader that knows the class. Bundles unparcel lazily but as a whole. So a receiver without the class probably fails on the entire extras map, not just on the one key. The header says the message rides in service intents, and srcPkg suggests it crosses package boundaries. Such a message is likely to pass through components that never ship this class.

The usual cure on Android is to send the Parcelable flattened into a byte array. Any process can carry a byte array in a bundle. Only the final receiver, which has the class, turns it back into an object. I want to offer exactly that and nothing more. The bytes should be the output of the existing writeToParcel, so the wire layout stays one layout described in one place. The documented rule that both methods must agree on field order and types still covers both transports.

One alternative the code suggests is to copy every field into separate intent extras, as the helper already does with keys like "msg.role", "msg.acc", "msg.auto" and "msg.pkg". That scatters the field list into a third place. It would need key names for uid, rid, user, statecode and the other flags that the class does not define. It also invites the ordering drift the header warns about. Reusing writeToParcel keeps a single source of truth. I also reject packing the three flags into one byte or adding a version field. Both would change what existing senders and receivers of the Parcelable form expect.

The new surface has four parts. toBytes obtains a Parcel, calls writeToParcel with flags 0, marshalls it and recycles the parcel in a finally block. Recycling happens even if marshalling throws. The static fromBytes returns null for a null or empty array. Otherwise it unmarshalls into a fresh Parcel, sets the position back to 0 and hands it to the existing protected constructor, which calls readFromParcel. The parcel is recycled in a finally block there too. Going through the constructor means the two read paths cannot diverge.

Resetting the data position matters. After unmarshall the parcel's position sits at the end of the data. Reading without setDataPosition(0) would make every readString return null and every readInt and readByte return 0. The result would be a silently empty message.

For intents, writeToIntent puts the bytes under a caller-chosen key. The static readFromIntent accepts either form under that key. It takes the extras bundle and sets its class loader to this class's loader before touching any value. In a service, the framework probably does not set the extras class loader the way it does for activities. The Parcelable form would otherwise fail to resolve even in the right process. Then readFromIntent checks the value's type. A byte array goes through fromBytes, a UserCenterMsg is returned as is, and anything else, or a missing key or missing extras, gives null. Senders can switch to bytes without first upgrading every receiver to bytes only. A receiver using readFromIntent handles both.

marshall throws if the parcel contains live objects such as binders or file descriptors. writeToParcel writes only strings, an int and bytes, and describeContents returns 0, so the two agree. I note in the class comment that the byte form is for transport only. Parcel's raw format is not promised to stay stable across platform releases, so nobody should persist these bytes to disk or a server.

Take a message with roleToken "r1", accToken "a1", the other strings null, statecode 3, reset true and the other flags false. Today it can only be put on an intent as a Parcelable. A receiver that lacks the class probably hits an unmarshalling failure when it first reads any extra. With the new lines, writeToIntent(intent, "msg") stores the byte array produced by writeToParcel under "msg". That array holds the two strings, four null strings, the int 3, and flag bytes 0x00, 0x01, 0x00 for autoInvoke, reset and roleBindAward. Any process can carry it. readFromIntent(intent, "msg") in the owning process gives back a message with roleToken "r1", accToken "a1", statecode 3 and isReset() true.

Second case: an older sender still puts the object itself under "msg". readFromIntent sees a UserCenterMsg instance after the class loader is set and returns it unchanged. If the key holds a String, or the intent has no extras at all, the result is null rather than a ClassCastException. fromBytes(null) and fromBytes(new byte[0]) both return null.

None of the existing members change. The CREATOR field, both constructors, the getters and setters, and the read and write order stay as they are. The helper's readMsgFromIntent, which builds a message from separate string and int extras, and the UserCenterImpl code that creates a message and calls setReset(true) keep compiling and behaving the same. The creator class still calls the protected Parcel constructor. Intent and Bundle come from the Android platform the file already depends on, so two imports are the only new dependencies. I update the header and the CREATOR comment so they no longer suggest the Parcelable extra is the only transport.

A test should pin down the round trip. It fills every field with distinct values, including non-default values for all three flags and a non-zero statecode, runs toBytes and then fromBytes, and compares every getter. A second case round-trips a message whose strings are all null and checks that they come back null, not empty. Intent tests should cover writeToIntent followed by readFromIntent, a Parcelable extra read through readFromIntent, a wrong-typed value and a missing key. One more check should confirm that toBytes equals the marshalled output of a parcel filled directly by writeToParcel. That keeps the byte form tied to the single layout.

@@ -3,9 +3,16 @@
  * a state code and three flags. writeToParcel and readFromParcel must handle the fields in the
  * same order and with the same types. Otherwise every field after the first mismatch is read
  * wrongly. Each boolean travels as one byte: 1 for true, 0 for false.
+ *
+ * The same layout can also travel as a plain byte array extra (toBytes, fromBytes, writeToIntent,
+ * readFromIntent). A process that does not have this class, such as a system component holding a
+ * pending intent, can then carry the extras without failing to unparcel them. The byte form is
+ * meant for transport between processes only; Parcel data is not a stable storage format.
  */
 package org.cyritra.bloc.usercenter;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +37,7 @@
 
 	/**
 	 * Android looks up this field by name to rebuild the message when an intent extra is read
-	 * back.
+	 * back. The byte array form does not go through this lookup until fromBytes is called.
 	 */
 	public static final Parcelable.Creator CREATOR = new UserCenterMsgCreator(); 
 	
@@ -40,6 +47,23 @@
 	protected UserCenterMsg(Parcel source) {
 		super();
 		readFromParcel(source) ;
+	}
+	/**
+	 * Rebuilds a message from bytes produced by toBytes. Returns null when there are no bytes.
+	 */
+	public static UserCenterMsg fromBytes(final byte[] data) {
+		if (data == null || data.length == 0) {
+			return null ;
+		}
+		final Parcel parcel = Parcel.obtain() ;
+		try {
+			parcel.unmarshall(data, 0, data.length) ;
+			// unmarshall leaves the position at the end of the data.
+			parcel.setDataPosition(0) ;
+			return new UserCenterMsg(parcel) ;
+		} finally {
+			parcel.recycle() ;
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -93,6 +117,29 @@
 		reset       = source.readByte() == 0x01 ;
 		roleBindAward = source.readByte() == 0x01 ;
 	}
+	/**
+	 * Reads a message stored under key, either as bytes from writeToIntent or as the Parcelable
+	 * itself. Returns null when the key is missing or holds anything else.
+	 */
+	public static UserCenterMsg readFromIntent(final Intent intent, final String key) {
+		if (intent == null || key == null) {
+			return null ;
+		}
+		final Bundle extras = intent.getExtras() ;
+		if (extras == null) {
+			return null ;
+		}
+		// Services do not get the extras class loader set for them.
+		extras.setClassLoader(UserCenterMsg.class.getClassLoader()) ;
+		final Object value = extras.get(key) ;
+		if (value instanceof byte[]) {
+			return fromBytes((byte[]) value) ;
+		}
+		if (value instanceof UserCenterMsg) {
+			return (UserCenterMsg) value ;
+		}
+		return null ;
+	}
 	public void setAccToken(String accToken) {
 		this.accToken = accToken;
 	}
@@ -140,5 +187,23 @@
 		dest.writeByte((byte) (reset ? 0x01 : 0x00)) ;
 		dest.writeByte((byte) (roleBindAward ? 0x01 : 0x00)) ;
 	}
+	/**
+	 * Flattens the message with writeToParcel, so the bytes follow exactly the parcel layout.
+	 */
+	public byte[] toBytes() {
+		final Parcel parcel = Parcel.obtain() ;
+		try {
+			writeToParcel(parcel, 0) ;
+			return parcel.marshall() ;
+		} finally {
+			parcel.recycle() ;
+		}
+	}
+	/**
+	 * Stores the message under key as a byte array, readable again with readFromIntent.
+	 */
+	public void writeToIntent(final Intent intent, final String key) {
+		intent.putExtra(key, toBytes()) ;
+	}
  
 }
